The activity search treats the whole query as one string that must appear unbroken inside a single field. Typing "yoga garden" misses an activity called "Morning yoga" in the "Garden tent", and a trailing space left by the keyboard can empty the list. Each word of the query should count on its own: an activity matches when every word appears in at least one checked field, ignoring case. Text in double quotes, straight or curly, should be searched as an exact phrase. A blank query should list everything, as an empty one does today.

The weakness sits in matchesSearch. It lowercases activitySearchQueryState.value, collects the checked fields of the item, and asks whether any one field contains the entire query. That works while the user types one word or copies a run of text exactly. It fails as soon as the query holds two facts about an activity, because the title and the location are compared separately and neither one holds both.

Take an item with the title "Morning yoga" and the location "Garden tent", with the name and location boxes checked. For the query "yoga garden", the present code checks "morning yoga" and then "garden tent" for the substring "yoga garden". Both checks are false, so the item is dropped, although the user described it correctly. Under the new rule the query gives the terms "yoga" and "garden". The first is in the title and the second is in the location, so the item stays.

Whitespace causes a second failure. The query "yoga " with a trailing space is compared as typed, and "morning yoga" ends right after the word, so contains returns false. Phone keyboards commonly add such a space after a completed word. A query of one space is also not empty, so it matches only fields that happen to contain a space. Once the query is split on whitespace, "yoga " gives the single term "yoga" and a blank query gives no terms at all.

Trimming the query would be the smallest fix, but it only cures the trailing space. Joining the checked fields into one string with spaces between them and searching that would find "yoga garden" only because the two words happen to become adjacent, and it would still miss "garden yoga". It would also allow a match that spans the end of one field and the start of the next. Splitting the query and testing each term against each field solves the real problem and keeps the fields separate.

The terms should be combined with "all" and not with "any". A user who types a second word normally wants fewer results, and with "any" each extra word would make the list longer. So matchesSearch should return true only if every term is found in some checked field. The terms need not share a field, since combining a name with a place is the main reason for the change.

Splitting does lose something, namely the ability to ask for an exact run of words. Today "main stage" finds only fields with those words side by side. With separate terms it also finds a description that mentions a stage in one sentence and the main gate in another. Double quotes are a familiar way to ask for a phrase, so quoted text becomes one term and the narrow search stays available.

Splitting the query at the quote characters makes this simple, because unquoted text then lands at even positions and quoted text at odd positions. I include the curly quotes U+201C and U+201D, since phone keyboards often replace the straight one. A phrase whose closing quote has not been typed yet simply runs to the end of the query, so the list stays sensible while the user is still typing. Spaces just inside the quotes are trimmed, and inner spaces are kept as typed.

Empty strings need care. Splitting "yoga " on whitespace gives "yoga" and an empty string, and a leading quote leaves an empty part in front of it. Every string contains the empty string, so with a box checked such a term would do no harm, but with no box checked it would make a blank query match nothing. Filtering empty terms out keeps the rule clean: no terms means no search filter.

The existing special cases must survive. When isActivitySearchingState is false, the function still returns true before it looks at the query. An empty query matches every item even with no field checked, and the early return on an empty term list preserves that. A query with text and no field checked matches nothing, because any on an empty list is false for the first term. The comments that explain these two cases have to move to the new conditions.

I also want to be sure that no item disappears from a search that finds it today. Each term is a piece of the lowercased query, so a field that contains the whole query also contains every piece of it. The new results are therefore always the old results plus more. That holds for queries with quote characters too: a quote is no longer compared literally, which can only widen the match. Short words still match inside longer ones, so "art" keeps finding "party".

Parsing inside matchesSearch would repeat the same split for every item, since the function runs once per item. I would rather parse in the composable and hand the terms over. A derivedStateOf around the query fits well here, because the filter helpers already take state objects and read them when they are called. The parsed list is then reused until the query changes, and the lambda that calls matchesSearch only swaps one argument. Passing a plain list instead would mean that any remembered lambda has to be keyed on it, which is easy to forget.

The derived state belongs next to hideOngoingEventsState, where the composable already creates remembered state. It reads activitySearchQueryState.value when its own value is requested, so a recomposition after a keystroke sees the new terms. When no search is active, matchesSearch returns before touching the terms, and nothing is parsed. It needs one import from the Compose runtime package that the file already uses.

Collecting the checked fields moves into its own small helper, which also lowercases them. With several terms, lowercasing inside the innermost check would repeat the work for each term, whereas now it happens once per field and item. matchesSearch then reads as three steps: skip when not searching, skip when there are no terms, and otherwise require every term. The comment at the top of the file describes the two filters, so it should also state the new matching rule.

Tests should pin the parser first: an empty query, a blank one, "yoga ", a phrase in straight quotes, the same phrase in curly quotes, and an unclosed quote. For matching, they should cover terms spread over two fields, one missing term, and a field whose box is unchecked. They should also cover text with no box checked and a blank query with no box checked. One known limit is that a quoted phrase compares its spaces literally, so it does not match across a line break in a description. I accept that, because it is how the present comparison treats such text.

@@ -1,10 +1,12 @@
 /*
  * Filters a festival's scheduled items by the selected day and by a search query, then hands the
  * result and the screen state to MoreActivityScreenContent. When a search is active, the day
- * filter lets every item through; when it is not, the search filter lets every item through. The
- * composable builds remembered filter lambdas and passes callbacks that write back into the shared
- * MutableState objects, so changes trigger recomposition. The paging and detail helpers start
- * their work in a coroutine on the given scope and return at once.
+ * filter lets every item through; when it is not, the search filter lets every item through. An
+ * active search splits its query into words and double-quoted phrases, and keeps an item when each
+ * of them appears in at least one checked field. The composable builds remembered filter lambdas
+ * and passes callbacks that write back into the shared MutableState objects, so changes trigger
+ * recomposition. The paging and detail helpers start their work in a coroutine on the given scope
+ * and return at once.
  */
 package ui.screens.morescreen
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.capitalize
@@ -81,11 +84,55 @@
 }
 
 /**
- * Returns true when the query appears, ignoring case, in any of the fields whose checkbox is on.
+ * Splits a search query into lowercased terms. Text between double quotes is one term, and all
+ * other text gives one term per word, so `yoga "main stage"` gives "yoga" and "main stage".
+ */
+private fun parseSearchTerms(query: String): List<String> {
+    val whitespace = Regex("\\s+")
+
+    // Splitting at the quotes leaves unquoted text at even positions and quoted text at odd ones.
+    // Curly quotes count too, because phone keyboards often insert them. A phrase whose closing
+    // quote is missing runs to the end of the query.
+    return query.lowercase()
+        .split('"', '\u201C', '\u201D')
+        .flatMapIndexed { index, part ->
+            if (index % 2 == 0) {
+                part.split(whitespace)
+            } else {
+                listOf(part.trim())
+            }
+        }
+        // Spaces at either end and adjacent quotes leave empty strings, which are not terms.
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the lowercased text of the fields whose checkbox is on; with none checked it is empty.
+ */
+private fun checkedSearchFields(
+    isNameCheckedState: MutableState<Boolean>,
+    isLocationCheckedState: MutableState<Boolean>,
+    isDescriptionCheckedState: MutableState<Boolean>,
+    item: AdditionalContentType.ScheduledItem
+): List<String> = buildList {
+    if (isNameChecked(isNameCheckedState)) {
+        add(item.title.lowercase())
+    }
+    if (isLocationChecked(isLocationCheckedState)) {
+        add(item.location.lowercase())
+    }
+    if (isDescriptionChecked(isDescriptionCheckedState)) {
+        add(item.description.lowercase())
+    }
+}
+
+/**
+ * Returns true when every search term appears, ignoring case, in at least one of the fields whose
+ * checkbox is on. Different terms may appear in different fields.
  */
 private fun matchesSearch(
     isActivitySearchingState: MutableState<Boolean>,
-    activitySearchQueryState: MutableState<String>,
+    searchTermsState: State<List<String>>,
     isNameCheckedState: MutableState<Boolean>,
     isLocationCheckedState: MutableState<Boolean>,
     isDescriptionCheckedState: MutableState<Boolean>,
@@ -96,29 +143,22 @@
         return true
     }
 
-    // The query and each field are both lowercased, so "Stage" matches a title of "Main stage".
-    val searchQuery = activitySearchQueryState.value.lowercase()
-
-    // The list holds only the checked fields; with none checked it is empty.
-    return buildList {
-        if (isNameChecked(isNameCheckedState)) {
-            add(item.title)
-        }
-        if (isLocationChecked(isLocationCheckedState)) {
-            add(item.location)
-        }
-        if (isDescriptionChecked(isDescriptionCheckedState)) {
-            add(item.description)
-        }
-    }.run {
-        // An empty query matches every item, even with no field checked. A non-empty query with no
-        // field checked matches nothing, because any on an empty list is false.
-        if (searchQuery.isEmpty()) {
-            true
-        } else {
-            this.any { it.lowercase().contains(searchQuery) }
-        }
-    }
+    // An empty or blank query has no terms and matches every item, even with no field checked.
+    val searchTerms = searchTermsState.value
+    if (searchTerms.isEmpty()) {
+        return true
+    }
+
+    val fields = checkedSearchFields(
+        isNameCheckedState = isNameCheckedState,
+        isLocationCheckedState = isLocationCheckedState,
+        isDescriptionCheckedState = isDescriptionCheckedState,
+        item = item,
+    )
+
+    // Terms and fields are both lowercased, so "Stage" matches a title of "Main stage". With no
+    // field checked nothing matches, because any on an empty list is false.
+    return searchTerms.all { term -> fields.any { it.contains(term) } }
 }
 
 private fun showActivityDetail(
@@ -156,6 +196,10 @@
     // Kept only while this composable stays in composition; it is not read from or written to
     // settings.
     val hideOngoingEventsState = remember { mutableStateOf(false) }
+    // Derived from the query, so the terms are parsed once per query and not once per item.
+    val searchTermsState = remember {
+        derivedStateOf { parseSearchTerms(activitySearchQueryState.value) }
+    }
     val activityDayListValue = activityDayList(activityDayListState)
     val selectedDayIndex = selectedActivityDay(selectedActivityDayState)
     // The -1 sentinel from the selected day state becomes the nothing-happening flag.
@@ -193,7 +237,7 @@
         { item: AdditionalContentType.ScheduledItem ->
             matchesSearch(
                 isActivitySearchingState = isActivitySearchingState,
-                activitySearchQueryState = activitySearchQueryState,
+                searchTermsState = searchTermsState,
                 isNameCheckedState = isNameCheckedState,
                 isLocationCheckedState = isLocationCheckedState,
                 isDescriptionCheckedState = isDescriptionCheckedState,
